The selection page calibrator repeats the same decisions in several places. The 90-px status-bar addition is written out separately for each card type. The status-bar-dependent part width is computed three times when the fixed targets are reset. resetPosition spreads a two-way outcome over a six-case switch. computeTop has three branches that do exactly the same thing. Each copy is one more place to miss when a rule changes, and one copy could drift from the others. Each rule should be stated once, and every offset and position the page reaches today must stay exactly the same.

There are four spots where the same rule is spelled out more than once.

In applyDefaultOffsets, `hasStatusBar ? partWidth : 0` is evaluated three times: for the shift target, inside the extra-shift sum, and for the secondary target. These are one quantity, the width the status bar contributes. I compute it once as a local next to partWidth and use it in all three calls. The fixed-shift target keeps the unconditional partWidth, and the status bar target keeps designpx2px(0.0F).

In updateTypeAndStatusBar, `(hasStatusBar ? 90 : 0)` appears in case 1, case 2, twice in case 3 and in case 4. I hoist it into a local computed right after the fields are recorded. Each offset expression then reads as the type's top plus that extra. For type 2 with a status bar the align target still gets designpx2px(168 + 90), which is designpx2px(258). For type 1 without one it still gets designpx2px(544). In case 3 the secondary target still gets type3AltTop plus the extra (60 + 90 with a status bar). The else branch still passes type3Top plus the extra. The middle swapOffset still passes plain designpx2px(type3Top), because it never had the status bar term, and I leave it that way. Case 0 keeps its own `hasStatusBar ? 120 : rankListTop` expression. That choice is not an addition and must not be folded into the extra. The comment about the status bar adding 90 design px stays true.

resetPosition switches over currentType, but every case ends in one of two calls: show(ALIGN_TYPE_ID, true, false, null) or setCurrentOffset(0). The comment above the switch already states the rule in one sentence. Type 0 goes to the align target only with a status bar, types 1 to 4 always do, and anything else goes to 0. I turn that sentence into a single boolean, `currentType == 0 ? hasStatusBar : currentType >= 1 && currentType <= 4`, followed by one if/else. endAlign() stays first, so computeTop still stops pinning the status bar target before the move. Examples under both versions:
- Type 0 without a status bar calls setCurrentOffset(0).
- Type 0 with a status bar calls show.
- Type 3 calls show regardless.
- A type of 5 or -1 calls setCurrentOffset(0).

In computeTop, the shift, secondary and extra-shift branches all return `super.computeTop(targetId, viewBottom, (int) (offsetY * 1.2))`. I merge the three id checks into one condition with a single return. I do not use a switch on targetId here. R.id fields in a library module are probably not compile-time constants, so the if form is the safe one. The status bar pinning check above stays untouched and still runs first. The truncation stays: offsetY 50 gives 60, and offsetY 7 gives 8.4, truncated to 8, as the existing comment says. Any other target still falls through to the unscaled super call.

I considered a class-level constant for the 90. I decided against it because rankListTop also defaults to 90 with a different meaning. A shared name would suggest a link that does not exist. A local scoped to updateTypeAndStatusBar keeps the meaning clear. I also considered routing resetPosition through a helper that updateTypeAndStatusBar could reuse. The two methods switch on type for different purposes, though, so coupling them would be artificial.

None of the public surface changes. The constructor, resetPosition, resetAlign, alignStatusBarInRich, setIsRankList, setRichTop, getAlignType and updateTypeAndStatusBar keep their signatures. The selection activity calls updateTypeAndStatusBar with types 0 to 4 and checks getAlignType() == 0. The sticky header list activity only constructs the calibrator and calls resetAlign and resetPosition. All of these keep their results.

A test should check the following:
- For each type 0 through 4, with and without a status bar, the align target offset matches designpx2px of the same sums as before. For type 3 this covers both outcomes of the swapOffset comparison.
- The shift, extra-shift and secondary offsets are 0, designpx2px(80) and 0 without a status bar. With a status bar they are partWidth, designpx2px(80) + partWidth and partWidth.
- resetPosition calls show exactly for types 1–4 and for type 0 with a status bar, and calls setCurrentOffset(0) otherwise, including for an unknown type.
- computeTop scales offsetY by 1.2 only for the three shift-like targets.

@@ -59,11 +59,12 @@
      */
     private void applyDefaultOffsets(boolean hasStatusBar) {
         int partWidth = AutoDesignUtils.designpx2px(120.0F);
+        int statusBarWidth = hasStatusBar ? partWidth : 0;
         setTargetOffset(R.id.statusBarTarget, AutoDesignUtils.designpx2px(0.0F));
         setTargetOffset(R.id.fixedShiftTarget, partWidth);
-        setTargetOffset(R.id.shiftTarget, hasStatusBar ? partWidth : 0);
-        setTargetOffset(R.id.extraShiftTarget, AutoDesignUtils.designpx2px(80.0F) + (hasStatusBar ? partWidth : 0));
-        setTargetOffset(R.id.secondaryTarget, hasStatusBar ? partWidth : 0);
+        setTargetOffset(R.id.shiftTarget, statusBarWidth);
+        setTargetOffset(R.id.extraShiftTarget, AutoDesignUtils.designpx2px(80.0F) + statusBarWidth);
+        setTargetOffset(R.id.secondaryTarget, statusBarWidth);
     }
 
     public void resetPosition() {
@@ -71,24 +72,11 @@
         endAlign();
         // Type 0 moves to the align target only when there is a status bar and otherwise to offset
         // 0; types 1 to 4 always go to the align target; any other type goes to 0.
-        switch (currentType) {
-        case 0:
-            if(hasStatusBar){
-                show(ALIGN_TYPE_ID, true, false, null);
-            } else {
-                setCurrentOffset(0);
-            }
-            break;
-        case 1:
-        case 2:
-        case 3:
-        case 4:
+        boolean toAlignTarget = currentType == 0 ? hasStatusBar : currentType >= 1 && currentType <= 4;
+        if (toAlignTarget) {
             show(ALIGN_TYPE_ID, true, false, null);
-            break;
-
-        default:
+        } else {
             setCurrentOffset(0);
-            break;
         }
     }
 
@@ -168,16 +156,17 @@
                 "updateTypeAndStatusBar:type=[" + type + "], hasStatusBar=[" + hasStatusBar + "]");
         this.currentType = type;
         this.hasStatusBar = hasStatusBar;
+        int statusBarExtra = hasStatusBar ? 90 : 0;
         switch (type) {
         case 1:
             // A status bar adds 90 design px to each type's top; for example, type 1 becomes 544 +
             // 90 = 634 before conversion.
-            setTargetOffset(ALIGN_TYPE_ID, AutoDesignUtils.designpx2px(type1Top + (hasStatusBar ? 90 : 0)));
+            setTargetOffset(ALIGN_TYPE_ID, AutoDesignUtils.designpx2px(type1Top + statusBarExtra));
             setRatioFor(ALIGN_TYPE_ID, 230f);
             break;
 
         case 2:
-            setTargetOffset(ALIGN_TYPE_ID, AutoDesignUtils.designpx2px(type2Top + (hasStatusBar ? 90 : 0)));
+            setTargetOffset(ALIGN_TYPE_ID, AutoDesignUtils.designpx2px(type2Top + statusBarExtra));
             setRatioFor(ALIGN_TYPE_ID, 50f);
             break;
 
@@ -187,16 +176,16 @@
             // to swapOffset; otherwise the align target is handled with type3Top (90, plus 90 with
             // a status bar).
             if (swapOffset(R.id.secondaryTarget, ALIGN_TYPE_ID, AutoDesignUtils.designpx2px(0.0F)) == AutoDesignUtils.designpx2px(rankListTop)) {
-                setTargetOffset(R.id.secondaryTarget, AutoDesignUtils.designpx2px(type3AltTop + (hasStatusBar ? 90 : 0)));
+                setTargetOffset(R.id.secondaryTarget, AutoDesignUtils.designpx2px(type3AltTop + statusBarExtra));
 
                 swapOffset(ALIGN_TYPE_ID, R.id.secondaryTarget, AutoDesignUtils.designpx2px(type3Top));
             } else {
-                swapOffset(ALIGN_TYPE_ID, ALIGN_TYPE_ID, AutoDesignUtils.designpx2px(type3Top + (hasStatusBar ? 90 : 0)));
+                swapOffset(ALIGN_TYPE_ID, ALIGN_TYPE_ID, AutoDesignUtils.designpx2px(type3Top + statusBarExtra));
             }
             break;
 
         case 4:
-            setTargetOffset(ALIGN_TYPE_ID, AutoDesignUtils.designpx2px(richTop + (hasStatusBar ? 90 : 0)));
+            setTargetOffset(ALIGN_TYPE_ID, AutoDesignUtils.designpx2px(richTop + statusBarExtra));
             setRatioFor(ALIGN_TYPE_ID, 50f);
             break;
 
@@ -226,12 +215,9 @@
         }
         // Shift, secondary and extra-shift targets move 1.2 times offsetY, truncated; for example,
         // 50 becomes 60 and 7 becomes 8.
-        if (targetId == R.id.shiftTarget) {
+        if (targetId == R.id.shiftTarget || targetId == R.id.secondaryTarget
+                || targetId == R.id.extraShiftTarget) {
             return super.computeTop(targetId, viewBottom, (int) (offsetY * 1.2));
-        } else if (targetId == R.id.secondaryTarget) {
-            return super.computeTop(targetId, viewBottom, (int) (offsetY * 1.2));
-        } else if (targetId == R.id.extraShiftTarget) {
-            return super.computeTop(targetId, viewBottom, (int) (offsetY * 1.2));
         }
         return super.computeTop(targetId, viewBottom, offsetY);
     }
